Every call to setData in the cash reward view sets up all four rows again and marks the header as an accessibility heading again, even when the amounts are the same as those already on screen. A host that refreshes its reward data therefore repeats view work that changes nothing the user sees. Repeated calls should cost only as much as the amounts that really differ. The first call must still fill every row and mark the heading, and a changed amount must still appear at once with its matching type.

Today setData is unconditional. It calls setItem on medalItemView, trackItemView, activityItemView and assessmentItemView, and then calls A11YUtil.markAsHeading on headerTextView. Nothing in the method knows what the rows already show, so a second call with equal amounts does exactly the same work as the first. The comment in setData says that the type selects a row's icon and description text, so each setItem call probably sets an image and some text, which can in turn request a new layout pass.

TracksDetailFragment hands its cashReward straight to setData, so avoiding repeated work is left to this view. Whether that fragment calls it on every refresh still has to be checked, but a view that displays data should be cheap to update with the same data. The type passed to each row is a fixed constant, so the amount is the only input that can differ between two calls. Comparing amounts is therefore enough to decide whether a row needs setItem.

I keep the last reward in a private nullable property, shownReward, and compare each amount with the one from that reward. A null value means that setData has not completed yet, so every row is filled. I assign shownReward at the end of the method, after all the rows have been updated. If a setItem call throws, the property does not claim that the new amounts are shown, and the next call compares against the older reward or fills everything.

A single comparison of the two CashReward objects with an early return would be shorter, but it is weaker in two ways. It depends on CashReward having a useful equals, and it updates all four rows when only one amount differs. Comparing the four amounts separately needs only the accessors that setData already calls. Putting the check inside the row class would also work, but each row would then need its own remembered state, and the repeated heading call would remain here.

The heading needs its own decision. The existing comment says it is marked in setData rather than in init, so that the header is flagged only after setData has been called. Moving the call to init would remove the repetition but would break that rule. I keep it in setData and run it only when there is no previous reward, so the header is flagged at the same moment as now, but only once.

Take a view that shows medal 100, track 50, activity 10 and assessment 25, and then receives the same values with activity 20. The present lines make four setItem calls and one markAsHeading call. The new lines make one call, activityItemView.setItem(20, CashRewardType.ACTIVITY). If the second reward holds the same four values as the first, the present lines still make all five calls, while the new lines make none.

There are two assumptions to confirm. Keeping a reference to the reward is safe only if a CashReward does not change after it is passed in; its accessor style suggests an immutable value, so this is probably so. If a caller altered the same instance and passed it again, the comparison would find no difference. Likewise, if other code calls setItem on a row directly, a later setData with equal amounts no longer overwrites that. The header comment also has to change, because it says that setData passes each row its amount without any condition.

A test should pin down that the first call fills all four rows, including when every amount is zero, since a zero must not be mistaken for an amount that is already shown. It should then change one amount and check that only the matching row is set, with the right CashRewardType. A further case should pass a separate reward with equal amounts and expect no setItem calls. Finally, going from one amount to another and back should update the row both times, which shows that shownReward follows the latest call.

@@ -1,8 +1,9 @@
 /*
  * Groups four CashRewardItemView rows, one each for medal, track, activity and assessment, under a
- * header that has a help icon. setData passes each row its amount from the CashReward together
- * with the matching CashRewardType, and setOnHelpClickListener lets the host react to taps on the
- * help icon. Both methods rely on the views that init has bound.
+ * header that has a help icon. setData passes a row its amount from the CashReward, together with
+ * the matching CashRewardType, only when that amount differs from the one set before, so calling
+ * it again with equal amounts leaves the rows alone. setOnHelpClickListener lets the host react to
+ * taps on the help icon. Both methods rely on the views that init has bound.
  */
 package com.zenvilor.tracks.widget
 
@@ -44,21 +45,37 @@
     @BindView(R.id.track_detail_cash_reward_header)
     lateinit var headerTextView: TextView
 
+    // The reward whose amounts the rows show now, or null until setData has completed once.
+    private var shownReward: CashReward? = null
+
     init {
         inflate(context, R.layout.track_detail_cash_reward_view, this)
         ButterKnife.bind(this)
     }
 
     fun setData(data: CashReward) {
+        val previous = shownReward
         // Each row's type must match the amount it is given, because the type selects that row's
-        // icon and description text.
-        medalItemView.setItem(data.medal(), CashRewardType.MEDAL)
-        trackItemView.setItem(data.track(), CashRewardType.TRACK)
-        activityItemView.setItem(data.activity(), CashRewardType.ACTIVITY)
-        assessmentItemView.setItem(data.assessment(), CashRewardType.ASSESSMENT)
+        // icon and description text. The type of a row never changes, so a row needs setting again
+        // only when its amount does.
+        if (previous == null || data.medal() != previous.medal()) {
+            medalItemView.setItem(data.medal(), CashRewardType.MEDAL)
+        }
+        if (previous == null || data.track() != previous.track()) {
+            trackItemView.setItem(data.track(), CashRewardType.TRACK)
+        }
+        if (previous == null || data.activity() != previous.activity()) {
+            activityItemView.setItem(data.activity(), CashRewardType.ACTIVITY)
+        }
+        if (previous == null || data.assessment() != previous.assessment()) {
+            assessmentItemView.setItem(data.assessment(), CashRewardType.ASSESSMENT)
+        }
         // The header is marked as an accessibility heading here rather than in init, so it is
-        // flagged only after setData has been called.
-        A11YUtil.markAsHeading(headerTextView)
+        // flagged only after setData has been called. Once is enough.
+        if (previous == null) {
+            A11YUtil.markAsHeading(headerTextView)
+        }
+        shownReward = data
     }
 
     fun setOnHelpClickListener(listener: View.OnClickListener) {
